The preferences keep the account this phone is bound to beside the signed-in user, but the class only lets callers write and read that name. Every screen that wants to know whether an account is the bound one compares user ids against the stored bind username by hand, with its own empty and null checks. There is also no way to unbind a phone: signing out keeps the binding, and nothing forgets it. We want a ready answer to "is this the bound account?" and a clean way to drop the binding, alone or together with the stored user.

The class stores two things in the same preferences file: the signed-in user as JSON under USER_KEY, and the bind username under BIND_USERNAME_KEY. For the binding there are only storeBindUsername and getBindUsername. deleteIDPUserInfo removes USER_KEY and nothing else, so the binding outlives a sign-out. That part is intended, because the next sign-in has to be compared against it. But it also means only storing a null name through storeBindUsername can remove the binding in this class.

The comparison itself lives in the callers. The SMS login screen checks that the user id is not empty and then calls equals with getBindUsername. The login fragment and the gesture screen read the bind username for lock bookkeeping. Each of these probably repeats the same null and empty handling. One helper that answers "is this id the bound account" gives that rule a single home and keeps the null cases consistent.

I want three small additions, all about the binding. The first is isBindUser(Context, String userId). It is false for an empty or null id and otherwise compares the id with the stored bind username. The second is isBindUser(Context), which applies the same test to the stored user. getIDPUser never returns null, so no extra guard is needed. The third is a way to forget the binding: clearBindUsername removes only BIND_USERNAME_KEY, and unbindDevice removes both keys in one editor. That full reset cannot leave a stored user without a binding, or the other way round, between two separate apply calls.

The code suggests another route. storeBindUsername(context, null) already drops the key, since SharedPreferences treats a null string as a removal. Leaning on that would keep the class smaller, but it hides an unbind behind a store call, and readers would have to know that platform detail. I would also rather not change storeBindUsername to turn empty strings into a removal. Today storing "" makes getBindUsername return "", and the gesture and lock code downstream may depend on that. So the existing methods keep their behaviour, and the new methods are separate.

I also add a small hasBindUsername check, because the gesture screen's login path reads the bind username as the lock key and would want to know whether there is one. It is not-empty over getBindUsername, so a stored "" counts as no binding. That is the same rule isBindUser uses, where an empty id never matches.

Examples: with the demo account stored (userId "683777773951403015") and the same string as bind username, the SMS login check today is true after the manual equals. isBindUser(context) gives true for the same data. With no bind username stored, getBindUsername returns null, the manual check gives false, and so does isBindUser. With a stored user whose userId is null, the manual check stops at TextUtils.isEmpty. isBindUser(context, null) stops at the same test and returns false, with no NullPointerException. After unbindDevice, getIDPUser returns an empty user, getBindUsername returns null, and isLogin is false because the userId is empty.

Comments need attention too. The class comment says the bind username is simply kept beside the user. It should now say that it survives sign-out and is dropped only by an explicit unbind. deleteIDPUserInfo gets a comment saying it leaves the binding in place, so nobody "fixes" it to clear both. No key names and no stored formats change, so data already on devices reads the same.

A test should pin down several things. isBindUser is false for null, "" and an id that differs from the binding, and true for an exact match. hasBindUsername is false for a stored "". clearBindUsername leaves USER_KEY untouched. unbindDevice clears both keys. Migrating the SMS login screen and the other callers to the helpers can come later; this change only gives them the API.

@@ -11,6 +11,7 @@
 /**
  * The signed-in user (LoginResponse.userInfo), kept as JSON in the "idp_user_sp" preferences
  * file, beside the bind username: the account this phone was last signed in with.
+ * The bind username survives sign-out; only clearBindUsername or unbindDevice drop it.
  */
 public class IDPUser implements Serializable {
 
@@ -54,10 +55,13 @@
         sp(context).edit().putString(USER_KEY, user == null ? null : new Gson().toJson(user)).apply();
     }
 
+    // Signing out: forgets the user but leaves the bind username, so the next sign-in can be
+    // compared against it.
     public static void deleteIDPUserInfo(Context context) {
         sp(context).edit().remove(USER_KEY).apply();
     }
 
+    // Binds this phone to the given account; kept until clearBindUsername or unbindDevice.
     public static void storeBindUsername(Context context, String username) {
         sp(context).edit().putString(BIND_USERNAME_KEY, username).apply();
     }
@@ -65,4 +69,29 @@
     public static String getBindUsername(Context context) {
         return sp(context).getString(BIND_USERNAME_KEY, null);
     }
+
+    // True when some account is bound to this phone (an empty stored name counts as none).
+    public static boolean hasBindUsername(Context context) {
+        return !TextUtils.isEmpty(getBindUsername(context));
+    }
+
+    // True when userId is the account this phone is bound to; false for an empty id or no binding.
+    public static boolean isBindUser(Context context, String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(getBindUsername(context));
+    }
+
+    // True when the stored user is the account this phone is bound to.
+    public static boolean isBindUser(Context context) {
+        return isBindUser(context, getIDPUser(context).userId);
+    }
+
+    // Forgets the bound account; the stored user, if any, stays.
+    public static void clearBindUsername(Context context) {
+        sp(context).edit().remove(BIND_USERNAME_KEY).apply();
+    }
+
+    // Unbinds the phone: forgets both the stored user and the bound account in one write.
+    public static void unbindDevice(Context context) {
+        sp(context).edit().remove(USER_KEY).remove(BIND_USERNAME_KEY).apply();
+    }
 }
